The daily walk total always shows both an hour part and a minute part, even when one of them is zero. A 45-minute walk day reads "0小时45分钟" and a two-hour day reads "2小时0分钟", which looks clumsy on the day screen, especially for the short walks that make up most days. The total should leave out a zero part. For example, 45 minutes should read "45分钟", 120 minutes "2小时" and 135 minutes still "2小时15分钟". The text should never end up empty. The charts and the bath count should not change.

When the reply succeeds and `sportList` holds records, the handler adds up every `WalkRecord.timeAmount` into `timeAmount`. It then builds the walk text inline as `timeAmount/60` followed by "小时" and `timeAmount%60` followed by "分钟". Nothing looks at whether either part is zero, so both unit labels always appear. That is the whole cause. The data is fine and only the formatting is rigid.

I want the formatting in one small static method on the handler. It takes the minute total and returns the text, and `onSuccess` passes `timeAmount` to it. Keeping it static and free of any fragment state means a plain unit test can call it without Android. It also keeps `onSuccess` readable. I considered leaving the concatenation inline and wrapping each half in a conditional expression. That would make the already long `setText` line harder to follow, and it would split the zero-total rule across two ternaries. I also considered `String.format`, but the handler already builds text with `String.valueOf` and concatenation, and a `StringBuilder` with two appends reads just as plainly.

The rule is this. The hours part appears when it is not zero. The minutes part appears when it is not zero, or when the hours part is zero, so that a total of 0 still gives "0分钟" and never an empty string. I compare with `!= 0` and not `> 0` on purpose. If `timeAmount` were ever negative, the old code would print something like "-2小时-15分钟" for -135. A `> 0` test would drop both parts for that input and leave the text view empty, which is worse than today. With `!= 0`, -135 still gives "-2小时-15分钟", and negative totals are not changed by this request.

Here are some examples. For records summing to 135, the present lines give "2小时15分钟" and the new lines give the same, since neither part is zero. For 45, the present lines give "0小时45分钟" and the new lines give "45分钟". For 120, the text goes from "2小时0分钟" to "2小时". If the list has records that all carry 0, the sum is 0. The present code shows "0小时0分钟" and the new code shows "0分钟".

Some paths do not change. When `sportList` is null or empty, the handler never touches `walkDurationText`, so the fragment keeps whatever `loadData` reset it to. That reset value probably still uses the old two-part style, so an empty day may read differently from a zero-minute day with records. Making them match would mean changing `loadData`, which lies outside this handler and this request, so I leave it alone. The bath branch, the chart calls, the `ResponseChecker` gate and the failure toast stay exactly as they are. No request or response format changes, because this is purely how an already summed number is shown.

Two comments describe the current output and have to follow the new behaviour. The comment above the summing loop gives 135 as "2小时15分钟". That example is still true, but the comment should now say that a zero part is dropped and give a short example. The file's header comment says the handler fills the charts and totals. I extend it with one sentence on the walk total's format, so anyone reading the top of the file knows the text is no longer a fixed two-part string. The new method gets its own short comment with the examples, in the same block-comment style the file already uses.

A test for the helper should pin down these inputs. 135 should give "2小时15分钟", 45 should give "45分钟" and 120 should give "2小时". 0 should give "0分钟", 60 should give "1小时" and 59 should give "59分钟". -135 should still give "-2小时-15分钟", which checks that the output is never empty and that negatives behave as today. An instrumented check of `onSuccess` with a `sportList` summing to 45 would confirm that `walkDurationText` receives "45分钟". It would also confirm that `batheCountText` still gets the same count text with "次".

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the request sent by YuleDayFragment.loadData. On success it parses the body
  * as an HttpResult and lets ResponseChecker accept or reject it. It then reparses the data part as
- * BabyData and fills the fragment's bath and walk charts and totals. On a network failure it only
+ * BabyData and fills the fragment's bath and walk charts and totals. The walk total leaves out a
+ * zero hour or zero minute part, so it reads 45分钟 or 2小时 rather than 0小时45分钟 or 2小时0分钟.
+ * On a network failure it only
  * shows a toast, and the fragment keeps the zeroed charts and texts that loadData set before
  * sending.
  */
@@ -27,6 +29,24 @@
         this.yuleDayFragment = yuleDayFragment;
     }
 
+    /*
+     * Turns a number of minutes into the walk total text. A zero hour part or a zero minute part
+     * is left out, so 135 shows as 2小时15分钟, 45 as 45分钟 and 120 as 2小时. A total of 0 keeps
+     * a single 0分钟 so the text is never empty.
+     */
+    static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if(hours != 0){
+            builder.append(String.valueOf(hours)).append("小时");
+        }
+        if(rest != 0 || hours == 0){
+            builder.append(String.valueOf(rest)).append("分钟");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Toast.makeText(MilkingApplication.getInstance().getApplicationContext(), "网络请求失败，请检查您的网络...", Toast.LENGTH_SHORT).show();
@@ -49,13 +69,14 @@
                 yuleDayFragment.showChart(yuleDayFragment.walkChart, yuleDayFragment.buildWalkData(babyData.sportList));
 
                 // The walk total adds up every record's timeAmount. It is then split by 60 into
-                // hours and minutes, e.g. 135 shows as 2小时15分钟.
+                // hours and minutes, e.g. 135 shows as 2小时15分钟. A zero part is dropped, so
+                // 45 shows as 45分钟 and 120 as 2小时.
                 int timeAmount = 0;
                 for(WalkRecord walkRecord : babyData.sportList){
                     timeAmount += walkRecord.timeAmount;
                 }
 
-                yuleDayFragment.walkDurationText.setText(String.valueOf(timeAmount/60) + "小时" + String.valueOf(timeAmount%60) + "分钟");
+                yuleDayFragment.walkDurationText.setText(formatDuration(timeAmount));
             }
         }
     }
